The wait before a user can ask for another OTP code does not follow what actually happened. It restarts at a full 30 seconds whenever Android recreates the screen, for example on rotation. It also starts before the server has answered, so a failed resend still costs the user 30 seconds, and a slow reply can leave the resend link active while the request is unanswered. The wait should survive recreation, begin only once a new code is confirmed, and end at once when the send fails. Only one resend request should run at a time.

The resend wait exists only as a running CountDownTimer. startResendTimer turns off isClickable on resendText, dims its colour and builds a timer of 30 * 1000 ms, and onFinish turns the link back on. Nothing records when the wait ends, so no other part of the activity can tell how much of it is left. The three problems in the task come from that, and from the place where the timer is started.

The first problem is recreation. onCreate calls startResendTimer unconditionally, and onDestroy cancels the old timer. If the screen opens when SystemClock.elapsedRealtime() is 100000, the wait should end at 130000. When the device is rotated at 118000, the new instance starts another 30000 ms, and the link comes back at 148000 instead. A user who rotates twice waits longer still, although no new code was sent.

The second problem is the order in onResendClick, which calls startResendTimer before resendOtp. The reply then has no influence on the wait: every branch of the login callback shows a message and leaves the timer alone. If the user taps at 140000 and the request fails at 142000, the link stays off until 170000. Those 28 seconds protect nothing, because no code went out.

The same order has a quieter effect on a slow connection. If the reply to that tap takes 35 seconds, the timer finishes at 170000 while the request is still open. The link is clickable again, and a second tap sends a second request before the first one is answered. The isEnabled check at the top of onResendClick does not stop this, because the timer only changes isClickable.

I want one value that states when the wait ends, with the timer as a display of it. A resendAvailableAt field holds the deadline on the elapsedRealtime clock, and 0 means that no wait is running. I prefer elapsedRealtime to the wall clock because a change of the system time does not move it, and because it keeps counting while the device sleeps. Saving the remaining milliseconds would be an alternative, but the time between saving and recreating would then not count, whereas a deadline handles it without extra work.

startResendTimer keeps its name and its meaning of a full wait: it sets the deadline and hands over to continueResendTimer. That second function computes what is left and either runs a countdown for it or enables the link immediately. onCreate chooses between them by savedInstanceState. In the rotation example the deadline 130000 is restored, 12000 ms are left at 118000, and the link returns at 130000 as the user was first told. If the activity comes back at 135000, nothing is left, and the link is active from the start.

For the request itself I use an isResendPending flag. onResendClick sets it and turns the link off, but starts no countdown. A separate flag is clearer than a provisional deadline, since nobody knows in advance how long the reply takes. The click handler then tests the flag and the remaining wait instead of isEnabled, so the rule also holds for a click that does not come from a touch. The connectivity check and its toast stay as they are.

The reply decides the rest. The cached-error branch counts as a failed send, and otherwise the result is loginResponse.err == false, the same test that already selects the success toast. A null err therefore still counts as a failure. On success a full wait starts from the reply, so a tap at 140000 confirmed at 145000 leads to a link that returns at 175000. On failure the link is active at once, at 142000 in the earlier example. The messages themselves do not change.

Starting the timer from the callback creates a hazard that the present order does not have. A reply can reach an activity that is already destroyed, and a timer started there would run after onDestroy has done its cancelling and would keep touching the binding. The reply handler therefore checks isDestroyed before it touches the timer or the link. The toast calls remain outside that check, because they run today whatever the state of the activity, and I have no reason to alter that.

Recreation during an open request needs a decision as well. The callback belongs to the old instance, so the new one cannot learn the result. In onSaveInstanceState I store a full wait counted from that moment when a request is pending, and the plain deadline otherwise. This is cautious: if the send failed, the user waits up to 30 seconds, but a successful send is not followed by an immediate second one. Carrying the request over to the new instance would need a holder outside the activity, which is too much for this case.

The elapsed clock starts again after a reboot, so a deadline from an earlier boot could lie far in the future. Saved state probably never survives a reboot here, but resendWaitLeft limits its result to the range from 0 to resendWaitMillis, which costs nothing. allowResend also resets the deadline to 0, so once the countdown has finished, the click check and the appearance of the link agree even if the stored value was wrong.

timerText needs some care too. allowResend writes "0", so whenever the link is active the number beside it says that no time is left. During normal ticking I keep the integer division, so 29400 ms still shows "29". While a request is pending, the number stays at "0" and the link is dimmed, which tells the user that the tap was taken.

One consequence deserves a check outside this class. Today the link returns after 30 seconds even if LoginModel.login never calls back; with the flag it stays off until the activity is recreated. The request probably has a timeout that arrives as an error, but that should be confirmed. The callback also probably runs on the main thread, since it shows toasts directly, and the flag and the views rely on that. LoginActivity opens this screen with a plain Intent and needs no change.

Tests should pin down the timing with a controlled clock. Recreating the activity 18 seconds after opening should leave about 12 seconds, and recreating it after the deadline should give an active link. A failed reply and a cached error should both enable the link immediately, while a successful reply should start 30 seconds from the reply and not from the tap. Two clicks during an open request should call login once. The last case is a successful reply after onDestroy, which must start no timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone OTP step of sign-in. onCreate reads the phone number and country code from the
  * intent extras, masks the number, links the four single-digit fields, initialises OneSignal and
- * starts a 30-second resend countdown. onVerifyClick joins the digits into otp and calls
- * verifyOtp. verifyOtp sends them with the OneSignal user id and, on success, opens HomeActivity
- * and clears the task stack. onResendClick restarts the countdown and asks for a new code through
- * LoginModel.login with the send action.
+ * starts a 30-second resend countdown, or goes on with the saved one after a recreation.
+ * onVerifyClick joins the digits into otp and calls verifyOtp. verifyOtp sends them with the
+ * OneSignal user id and, on success, opens HomeActivity and clears the task stack. onResendClick
+ * asks for a new code through LoginModel.login with the send action; the countdown starts again
+ * only when the reply confirms the code.
  */
 package com.obmetra.navarasalite.appmodules.authentication
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,6 +58,22 @@
      */
     private var oneSignalUserId: String? = null
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Length of the full wait, and the key under which its end is kept in the instance state.
+     */
+    private val resendWaitMillis = 30 * 1000L
+    private val resendAvailableAtKey = "resendAvailableAt"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait
+     * is running. The timer only displays this value.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the moment a new code is requested until the reply arrives, so that a second
+     * request cannot start in between.
+     */
+    private var isResendPending = false
     lateinit var binding: OtpVerificationBinding
 
     override fun onNetworkStatusChanged(isConnected: Boolean) {
@@ -91,8 +109,14 @@
 
         binding.verifyButton.setOnClickListener { onVerifyClick(this,it) }
         binding.resendText.setOnClickListener { onResendClick(this,it) }
-        // Started on open, so resending is held back for the first 30 seconds.
-        startResendTimer()
+        if (savedInstanceState == null) {
+            // Started on open, so resending is held back for the first 30 seconds.
+            startResendTimer()
+        } else {
+            // A recreated screen goes on with what is left of the saved wait.
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+            continueResendTimer()
+        }
 
     }
     /**
@@ -132,14 +156,15 @@
         }
     }
     private fun onResendClick(activity: OtpVerificationActivity, view:View) {
-        // The text view stays enabled while the timer runs, because the timer toggles only
-        // isClickable.
-        if (binding.resendText.isEnabled) {
+        // isClickable already stops touches during the wait; this check also covers a click that
+        // does not come from a touch.
+        if (!isResendPending && resendWaitLeft() == 0L) {
             val connected = ScreenUtils.updateConnectionView(activity, null)
             if (connected) {
-                // The countdown restarts before the request, so another resend waits 30 seconds
-                // whatever the reply.
-                startResendTimer()
+                // The link is off while the request runs. onResendReply starts the next wait, or
+                // turns the link on again, once the reply is known.
+                isResendPending = true
+                blockResend()
                 resendOtp()
             }else {
                 showToast("No internet, Please check your connection")
@@ -209,24 +234,87 @@
 
 
 
+    /**
+     * Starts a full wait from now: when the screen is first opened and when a reply confirms that
+     * a new code was sent.
+     */
     private fun startResendTimer() {
-        binding.resendText.isClickable = false
-        binding.resendText.setTextColor(Color.parseColor("#E4A697"))
-        // Counts down 30000 ms with a tick every 1000 ms; each call replaces the stored timer so
-        // that onDestroy cancels the latest one.
-        resendTimer = object : CountDownTimer(30 * 1000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        continueResendTimer()
+    }
+
+    /**
+     * Counts down what is left until resendAvailableAt, or allows resending at once when nothing
+     * is left.
+     */
+    private fun continueResendTimer() {
+        // Only one timer may run, and onDestroy cancels only the stored one.
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            allowResend()
+            return
+        }
+        blockResend()
+        resendTimer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 29400 ms remaining shows "29".
                 binding.timerText.setText((millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                // Makes the resend text clickable again and changes its colour.
-                binding.resendText.isClickable = true
-                binding.resendText.setTextColor(Color.parseColor("#F26A3A"))
+                allowResend()
             }
         }
         resendTimer?.start()
+    }
+
+    private fun resendWaitLeft(): Long {
+        // The upper bound matters only for a deadline saved before a reboot, because
+        // elapsedRealtime starts again from zero then.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+    }
+
+    private fun blockResend() {
+        binding.resendText.isClickable = false
+        binding.resendText.setTextColor(Color.parseColor("#E4A697"))
+    }
+
+    private fun allowResend() {
+        resendAvailableAt = 0L
+        binding.timerText.setText("0")
+        // Makes the resend text clickable again and changes its colour.
+        binding.resendText.isClickable = true
+        binding.resendText.setTextColor(Color.parseColor("#F26A3A"))
+    }
+
+    /**
+     * Ends the pending request. Only a code that was really sent starts a new wait; after a
+     * failure the user may try again at once.
+     */
+    private fun onResendReply(codeSent: Boolean) {
+        isResendPending = false
+        // The reply can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (isDestroyed) {
+            return
+        }
+        if (codeSent) {
+            startResendTimer()
+        } else {
+            allowResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a pending request reaches only this instance. A recreated screen cannot
+        // learn the result, so it gets a full wait in case the code was sent.
+        val availableAt = if (isResendPending) {
+            SystemClock.elapsedRealtime() + resendWaitMillis
+        } else {
+            resendAvailableAt
+        }
+        outState.putLong(resendAvailableAtKey, availableAt)
     }
 
     override fun onDestroy() {
@@ -243,9 +331,11 @@
         LoginModel.login(sendOtpAction, phoneNumber.toString(), countryCode.toString(), {
                 loginResponseModels: LoginModel?,er, _,_->
             if (er != null && er.isFromCache){
+                onResendReply(false)
                 showToast("No internet, Please check your connection")
             }else{
                 loginResponse = loginResponseModels ?: LoginModel()
+                onResendReply(loginResponse.err == false)
 
                 // Only an explicit false counts as success; null is handled as a failure.
                 if (loginResponse.err == false) {
